A console page takes its banner image, banner link and menu items when it is created and has no way to receive newer ones. A screen that reloads its menu has to build a new page, losing the user's place in the grid.

Let the owner of an existing page hand it a new banner and item list. A visible page should update at once and keep its scroll position where the new list allows. A page without a view should show the new content when it next appears. A refresh lacking the image or link blanks the banner; one without a list is refused and changes nothing. First display stays as it is.

The content of a console page is fixed at birth. ConsoleFragmentFactory.newInstance puts the image address, the link and the item list into a Bundle, and onViewCreated goes to getArguments to fill the views. Nothing in that path can run a second time with other values, because the filling is written straight into a lifecycle callback that the framework calls once per view.

That matters because of how the pages are held. ConsoleActivity keeps a list of ConsoleFragment objects and creates each one from an entity's image address, link and detail list, and the pager adapter takes such a list too. If the menu data changes on the server, the owner still has the right page in hand but nothing to tell it. The remaining route is to create another fragment and swap it in, which costs a new view and puts the user back at the top.

So I want a public method on the fragment, showContent, with the same three parameters in the same order as newInstance. A caller that already knows how to create a page then knows how to refresh one. Both go through one small helper, putContent, which writes the three keys, so a page that is created and a page that is refreshed cannot drift apart in what they store.

The arguments stay the single source of truth. An alternative is to keep the new values in fields and prefer them over the Bundle, but then a page recreated by the system would come back with the old menu, since only the arguments are saved with the fragment. Writing into the Bundle covers that case, and it also covers a page whose view the pager has thrown away: the next onViewCreated reads the new values without any special handling.

I write into the existing Bundle and avoid calling setArguments again. The framework refuses setArguments on an added fragment once its state has been saved, and a network reply can easily arrive at such a moment. Changing the Bundle that is already attached does not hit that check. Only a fragment built without any arguments needs setArguments, and pages from the factory always have them.

To fill the views twice I need the filling code outside the callback. It moves into a private bindContent that begins with the same getArguments call and the same null check, and onViewCreated simply calls it. The one thing that should not be repeated is the GridLayoutManager. Today it is created right beside setAdapter; I move it into onViewCreated, ahead of the argument check, so it is set once per view. Being ahead of the check also means a page that starts without arguments can still lay out a grid when content arrives later.

For the grid itself I keep building a fresh HomeMenuAdapter, as the present lines do. Feeding new data into the current adapter would be lighter, but it needs a method on HomeMenuAdapter that I would have to check for, while the constructor and the click listener hookup are already in use here. Menus of this kind are probably short, so rebinding the visible cells is cheap.

Replacing the adapter has a side effect I do care about: RecyclerView drops its children and lays out from the first item. Since the layout manager now survives a refresh, I can ask it for its state before bindContent and give the state back afterwards. The restore only records a wanted position, and the next layout pass applies it. If that position no longer exists in the new list, LinearLayoutManager, which GridLayoutManager extends, ignores it and starts at the top, so a shorter list needs no extra code from me.

Take a page created with twelve items, showing four rows of three, that the user has scrolled so the second row is at the top. The server now offers thirteen items. Under the present lines the fragment goes on showing twelve, and a replacement page opens at the first row. With showContent the same fragment stores the thirteen items, the grid has five rows, and the second row is still at the top. If the new list holds only two items, there is one row and the grid starts there.

The banner needs some thought when a refresh has no image address or no link. A first fill probably leaves the view alone in that case, which is fine for a fresh view, but on a refresh it would leave the previous picture in place, opening the previous link. So showContent clears the drawable, removes the listener and turns clickable off. The last step is needed because setOnClickListener switches clickable on for any argument, null included. For example, a refresh with an image address but a null link ends with an empty banner that does nothing when tapped.

I keep this clearing in showContent and out of bindContent on purpose. If the layout gives the banner a default picture, clearing during the first fill would wipe it and change what existing pages look like. On a refresh, blank is the honest state, since the old picture belongs to content that is gone. One thing still has to be checked: whether a load started earlier through ImageLoader can finish after the clearing and put the old picture back. That would have to be cancelled inside the loader.

A null list deserves a firm answer. In the grid code a missing list already ends in Objects.requireNonNull, but by then a refresh would have overwritten the arguments and touched the banner. I therefore make the same check as the first statement of showContent, before anything is written. The caller gets the same NullPointerException, the page keeps its old content, and a later view creation still works. newInstance keeps accepting whatever it accepts today, so the call in ConsoleActivity compiles and behaves as before.

The method has to run on the main thread, like any code that touches views, and I say so in its comment. The binding field tells me whether there is a view: the class comment states that it is dropped in onDestroyView, so a null binding means storing the values and returning. I also adjust the comment on the shared factory, which names onViewCreated as the reader of the keys, and add a sentence about refreshing to the class comment.

Tests should pin down a few things. A refresh of a visible page shows the new item count and keeps the first visible position; a refresh to a shorter list starts at the top. A refresh before the view exists, or after it is destroyed, appears once the view is created. A refresh with a null link leaves a banner with no drawable that is not clickable, and a following refresh with both values makes it clickable again. A null list throws and leaves the three stored arguments equal to what they were. Finally, a page that is only created through the factory should still come up with three columns and a working tap on each item.

@@ -4,11 +4,14 @@
  * banner URL, link and item list into a Bundle; onCreateView inflates the binding, and
  * onViewCreated reads the Bundle back to fill the views. Grid taps go through itemClickListener to
  * HomeMenuNavigator, and banner taps go through ImageLinkClickListener. onDestroyView drops the
- * binding and adapter, so both are usable only between onCreateView and onDestroyView.
+ * binding and adapter, so both are usable only between onCreateView and onDestroyView. showContent
+ * puts a new banner and item list into the same Bundle and, while the view exists, fills the views
+ * again.
  */
 package app.console;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
     /**
      * Shared factory; creating instances through it keeps the argument keys in step with the ones
-     * onViewCreated reads.
+     * bindContent reads. To change the content of an existing page, call showContent on it.
      */
     public static final ConsoleFragmentFactory factory = new ConsoleFragmentFactory();
     /**
@@ -93,6 +96,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view and ahead of any content, so that a refresh can keep the scroll
+        // position and a page created without arguments can still be filled later.
+        binding.rvConsole.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindContent();
+    }
+
+    /**
+     * Fills the banner and the grid from the current arguments. Runs once for each new view and
+     * again for every refresh, so it needs a non-null binding.
+     */
+    private void bindContent() {
         Bundle arguments = this.getArguments();
         // Without arguments the banner and grid are left empty and no listeners are attached.
         if (arguments != null) {
@@ -116,8 +130,6 @@
             adapter = new HomeMenuAdapter(list);
             // RecycleView setup
             RecyclerView recyclerView = binding.rvConsole;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView = binding.rvConsole;
             recyclerView.setAdapter(adapter);
             HomeMenuAdapter menuAdapter = adapter;
             if (menuAdapter != null) {
@@ -126,6 +138,53 @@
         }
     }
 
+    /**
+     * Replaces the banner and the menu items of this page. While the view exists it is updated at
+     * once and keeps its scroll position if the new list still reaches that far; otherwise the new
+     * content appears when the view is next created. Must be called on the main thread.
+     *
+     * @param imageUrl  banner image; the banner is blanked if this or imageLink is null
+     * @param imageLink link opened by a tap on the banner
+     * @param entities  menu items, must not be null
+     */
+    public void showContent(String imageUrl, String imageLink, ArrayList<HomeItemEntity> entities) {
+        // Checked before anything is stored, so a refused refresh leaves the page as it was.
+        Objects.requireNonNull(entities);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        // The attached Bundle is changed in place because setArguments is refused once the state
+        // of an added fragment has been saved.
+        putContent(arguments, imageUrl, imageLink, entities);
+        if (binding == null) {
+            return;
+        }
+        if (imageUrl == null || imageLink == null) {
+            // The old picture and link belong to the replaced content. setOnClickListener makes
+            // the view clickable even for null, so that is switched off last.
+            ImageView bannerImage = binding.bannerImageIV;
+            bannerImage.setImageDrawable(null);
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        }
+        // A new adapter sends the grid back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = binding.rvConsole.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindContent();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Writes the page content under the keys bindContent reads.
+     */
+    private static void putContent(Bundle arguments, String imageUrl, String imageLink, ArrayList<HomeItemEntity> entities) {
+        arguments.putString("imageUrl", imageUrl);
+        arguments.putString("imageLink", imageLink);
+        arguments.putParcelableArrayList("list", entities);
+    }
+
     public static final class ConsoleFragmentFactory {
 
         public ConsoleFragmentFactory() {
@@ -134,9 +193,7 @@
         public final ConsoleFragment newInstance(String imageUrl, String imageLink, ArrayList<HomeItemEntity> entities) {
             ConsoleFragment fragment = new ConsoleFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("imageUrl", imageUrl);
-            arguments.putString("imageLink", imageLink);
-            arguments.putParcelableArrayList("list", entities);
+            putContent(arguments, imageUrl, imageLink, entities);
             fragment.setArguments(arguments);
             return fragment;
         }
